Listeners of the backup controller get folder changes only as a raw FileObserver event mask. Any screen that wants to react to "a backup file appeared", "a backup file went away" or "a backup file finished writing" has to decode the mask bits itself, and it easily gets this wrong when the system sets extra flag bits. Listeners should be able to react to these cases directly, on the same handler thread as the other callbacks, and only override the ones they care about. Existing overrides of the raw callback must keep working unchanged.

Today the listener has one path for folder changes. The controller calls postFileEvent with an int. The listener posts a Runnable to its Handler, and that Runnable calls onFileEvent(event). The Javadoc calls this the raw FileObserver event mask and says the file name is dropped. So a subclass gets a bare integer and nothing that tells it what the integer means.

That is the gap. A backup list screen almost always asks one of a few questions: did a new backup file show up, did one disappear, did one finish being written, or is the folder itself gone? Each subclass now has to compare the mask against FileObserver constants. Nothing in the base class helps, even though this class exists so that subclasses override only what they need. The backup callbacks are already split by meaning (onCreated, onRestored and so on). The folder callback is the one spot where a subclass has to do the interpreting itself.

There is also a trap in the mask. FileObserver can pass bits outside FileObserver.ALL_EVENTS. The directory flag from inotify is the usual example. A subclass that writes event == FileObserver.CREATE misses a create that carries such a flag. Doing the decoding once, in the base class, and masking with ALL_EVENTS first means every listener gets it right.

My plan is to keep onFileEvent exactly as it is and add a few narrower, empty callbacks next to it, all fired from the same posted Runnable. Inside run(), onFileEvent(event) is called first, unchanged. After it, a private helper strips the mask to ALL_EVENTS and fires the matching specific callbacks. Because the call to onFileEvent stays first and still gets the untouched int, every existing override in the activity and the list fragment sees the same value on the same thread as before. The new callbacks do nothing by default, so behaviour changes only for subclasses that opt in.

I group the events by what they mean for a backup folder. CREATE and MOVED_TO mean a file is now in the folder, so they fire onBackupFileAdded. DELETE and MOVED_FROM mean a file left, so they fire onBackupFileRemoved. CLOSE_WRITE means a file opened for writing was closed. For a backup that is the moment it is complete, so it fires onBackupFileModified. DELETE_SELF and MOVE_SELF concern the watched folder itself, not a file in it, so they fire onBackupFolderLost and not onBackupFileRemoved. I keep the groups as private static final int constants near the handler field, so the decoding reads as plain bit tests and the grouping is written down in one place.

One alternative is to change onFileEvent's signature, or to pass an enum in place of the int. That breaks the anonymous subclasses in the activity and the fragment, and probably any other override. Another is to decode in the controller and add new post methods. That spreads the knowledge across two classes and needs the controller to change its calls. The class doc already says callbacks run on the Handler's thread, and the comment in postDeleting says the post methods are the controller's only hook. Decoding inside the existing Runnable keeps both promises with no change outside this class.

I also considered firing exactly one specific callback per event with an else-if chain. But inotify masks can carry more than one event bit, and guessing a priority between them is arbitrary. Independent if checks are simpler and honest: each group that matches fires once, in a fixed order (added, removed, modified, folder lost). In the common case only one bit is set and only one callback fires.

Some bits match no group, for example OPEN, ACCESS, MODIFY, ATTRIB or CLOSE_NOWRITE. For those only onFileEvent runs, exactly as now. I leave MODIFY out of the modified group on purpose. It fires on every write while a backup is being produced. A screen that reloads on it would reload many times for one file, while CLOSE_WRITE fires once when the writer is done.

Here is one example. A FileObserver.CREATE event (256) carries the directory flag in a high bit. Today a subclass receives that larger value in onFileEvent and nothing else. With the new code onFileEvent still receives the full value. After that, masking with ALL_EVENTS leaves 256, which intersects the added group, so onBackupFileAdded also runs on the handler thread. The other groups do not match, so nothing else fires. A second example is a plain FileObserver.DELETE_SELF. onFileEvent gets it as before, then only onBackupFolderLost runs. onBackupFileRemoved does not run, because DELETE_SELF is not in the removed group.

The file name is still not passed. The controller calls postFileEvent with only the event, so there is no name to forward, and I leave the Javadoc line saying so. The new callbacks take no arguments for the same reason. Their Javadoc says which raw events lead to each one, so a reader can still see the mapping without reading the helper.

I need a new import for android.os.FileObserver. The android.os package is already in use for Handler, so this adds no new dependency. The class comment should also say that folder changes arrive both raw and as these narrower notifications. The onFileEvent comment should say it runs before the derived callbacks, so subclasses know the order if they override both.

A test would construct a subclass with a Handler on a test looper, call postFileEvent with single event values and with a value that has an extra high flag bit, and run the looper. It should check that onFileEvent always gets the exact int passed in and runs first. It should check that each group fires only its own callback, that DELETE_SELF does not count as a removed file, and that OPEN or MODIFY fire nothing beyond the raw callback.

@@ -1,15 +1,30 @@
 package com.zensatro.notesmobile.controller.backup;
 
+import android.os.FileObserver;
 import android.os.Handler;
 
 import com.zensatro.notesmobile.bean.Backup;
 
 /**
  * Base class with empty callbacks; subclasses override only what they need. Every callback runs on
- * the thread of the Handler given at construction, not on the caller's thread.
+ * the thread of the Handler given at construction, not on the caller's thread. Changes in the
+ * backup folder are delivered both as the raw event mask and, where the mask allows, as narrower
+ * notifications about files added, removed or finished writing, or about the folder being lost.
  */
 public abstract class BackupListener
 {
+    /** Events meaning a file is now present in the backup folder. */
+    private static final int ADDED_EVENTS = FileObserver.CREATE | FileObserver.MOVED_TO;
+
+    /** Events meaning a file has left the backup folder. */
+    private static final int REMOVED_EVENTS = FileObserver.DELETE | FileObserver.MOVED_FROM;
+
+    /** Events meaning a file opened for writing has been closed. */
+    private static final int MODIFIED_EVENTS = FileObserver.CLOSE_WRITE;
+
+    /** Events meaning the observed backup folder itself was deleted or moved away. */
+    private static final int FOLDER_LOST_EVENTS = FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+
     private final Handler handler;
 
     public BackupListener(final Handler handler)
@@ -75,8 +90,32 @@
             public void run()
             {
                 onFileEvent(event);
-            }
-        });
+                dispatchFileEvent(event);
+            }
+        });
+    }
+
+    private void dispatchFileEvent(final int event)
+    {
+        // FileObserver may set flag bits outside ALL_EVENTS; only the event bits decide which
+        // callbacks fire. Groups are checked independently, as a mask can hold several events.
+        final int type = event & FileObserver.ALL_EVENTS;
+        if ((type & ADDED_EVENTS) != 0)
+        {
+            onBackupFileAdded();
+        }
+        if ((type & REMOVED_EVENTS) != 0)
+        {
+            onBackupFileRemoved();
+        }
+        if ((type & MODIFIED_EVENTS) != 0)
+        {
+            onBackupFileModified();
+        }
+        if ((type & FOLDER_LOST_EVENTS) != 0)
+        {
+            onBackupFolderLost();
+        }
     }
 
     /**
@@ -121,9 +160,41 @@
 
     /**
      * Receives the raw FileObserver event mask for a change in the backup folder. The file name is
-     * not passed on.
+     * not passed on. Called before the more specific folder callbacks derived from the same mask.
      */
     public void onFileEvent(int event)
     {
     }
+
+    /**
+     * Called when a file appears in the backup folder, either created there or moved in
+     * (FileObserver CREATE or MOVED_TO).
+     */
+    public void onBackupFileAdded()
+    {
+    }
+
+    /**
+     * Called when a file leaves the backup folder, either deleted or moved out (FileObserver DELETE
+     * or MOVED_FROM).
+     */
+    public void onBackupFileRemoved()
+    {
+    }
+
+    /**
+     * Called when a file in the backup folder that was opened for writing is closed, for example
+     * when a backup has been completely written (FileObserver CLOSE_WRITE).
+     */
+    public void onBackupFileModified()
+    {
+    }
+
+    /**
+     * Called when the observed backup folder itself is deleted or moved away (FileObserver
+     * DELETE_SELF or MOVE_SELF).
+     */
+    public void onBackupFolderLost()
+    {
+    }
 }
